Every request method here that takes a parameter map passes the caller's own map object straight to the Retrofit service. The returned Observable is cold, so that map is probably read only when the request goes out, which is often on a background thread, and read again whenever the stream is resubscribed, for example on retry. A presenter that reuses its map, such as bumping a page number right after subscribing, can have the changed values sent instead of the ones it meant. Each call should send exactly the parameters that were in the map when the method was called.

This model is a thin layer. Each method asks the repository manager for a Retrofit service and forwards its arguments. Ten methods take a Map<String, String>: getVersionInfo, getCommunityList, getNearCommunities, getCommunityListArea, getCommunityInfo, getShareDoors, updateNewNoticeClass, shareAllKeys, getShareRecords and getUserRoleList. All of them hand over the same map reference the caller passed. The header comment says so outright: the model "forwards its arguments unchanged".

That would be harmless if the map were read during the call. The service methods return RxJava Observables, though, and as far as I know Retrofit's call adapter does not build the HTTP request when the interface method is invoked. It builds it when the Observable is subscribed, and builds it again on every resubscription. Query maps and field maps are walked at that point. The contents that reach the server are therefore whatever the caller's map holds at subscription time, not at the moment the model method was called.

Presenters that extend BaseNormalPresenter<ShareModel> and obtain this model through createRepository are probably written in the usual pattern. They keep a parameters map as a field, fill it, call the model, chain subscribeOn onto an IO scheduler and subscribe. Subscription then runs on another thread. If the presenter changes or clears its map on the main thread straight afterwards, the request that goes out can carry the new values. It can even fail with a ConcurrentModificationException while Retrofit iterates the map. A retry operator has the same effect in a calmer form: the retried request is rebuilt from the current map.

Here is a concrete case. A presenter holds params = {"page": "1", "token": "t"}, calls getShareRecords(params), subscribes on an IO scheduler, and then immediately calls params.put("page", "2") so the next load is ready. Today the first request may be sent with page=2, so page 1 is never shown. If the first request fails and is retried after that put, the retry is certain to send page=2. With the fix, the model copies the map inside getShareRecords before returning. Every build of that request, including retries, sends page=1 and token=t, whatever the presenter does with its own map later.

So the fix is to take a snapshot of the map at call time, inside the model, before the service method sees it. The copy has to happen synchronously in the model method, on the caller's thread. That way it cannot race with the caller's own writes. Wrapping the calls in Observable.defer looks like an option the reactive style suggests, but it goes the wrong way. It would push the read of the map to subscription time, which is exactly the window the caller can mutate in. Asking every presenter to pass a fresh map would work too, but it leaves each call site to remember it. The model is the one place all these requests pass through.

I put the copy in one private static helper and call it in each of the ten map-taking methods. The copy is a LinkedHashMap built from the caller's map. Construction inserts entries in the source's iteration order and then iterates in insertion order. The parameters therefore come out in the same order the caller's map would have produced at the moment of copying, whether the caller used a HashMap, a LinkedHashMap or a TreeMap. That matters in case any endpoint is sensitive to parameter order. I wrap the copy in Collections.unmodifiableMap. Nothing downstream should write to it, and if something does, it fails loudly instead of changing a request silently.

Null needs care on two levels. A null map passed today does not throw inside the model. Retrofit presumably rejects it when building the request, so the error arrives through onError. If I wrote new LinkedHashMap<>(null), the model would throw a NullPointerException synchronously, and callers would see a different failure in a different place. The helper therefore returns null for a null map and leaves the existing path alone. Null keys or values inside the map are copied as they are, since LinkedHashMap accepts them. Whatever the service does with them today, it still does. I deliberately do not drop or rewrite entries, because that would quietly change what gets sent.

The scope stays with the map parameters. Tokens and the long share id are immutable, so they cannot change after the call and need nothing. VersionBody and ShareDataBody are mutable objects that are serialised later as well. Copying them would need knowledge of their fields that this model does not have, so they keep going through unchanged. The header comment will say that explicitly rather than imply every argument is snapshotted.

Several comments have to be brought in line. The header currently says the model "forwards its arguments unchanged". It will instead say that map parameters are copied when a method is called, and that tokens, ids and bodies are forwarded as before. The comments on updateNewNoticeClass and shareAllKeys say they send "the map" and "the caller's map". They will say a copy is sent. The comment on getVersionInfo says the keys are set by the caller, which stays true. The comment on getCommunityList about sibling methods returning CommunityResponse also stays true. The helper gets its own comment explaining why the copy is taken at call time, so nobody later moves it into a deferred block.

Callers see no change in signatures or return types. MainPresenter's generic parameter and the createRepository call still resolve, and each method still returns the same Observable type from the same service method on the same Api class. The only change a caller can observe is the intended one: edits to its map after the call no longer reach that request. Code that relied on late edits reaching an already-issued request would have been racing anyway, so I do not expect legitimate uses to break. The cost is one small map allocation per request, which is negligible next to a network call.

The imports grow by java.util.Collections and java.util.LinkedHashMap. Both come from the standard library, next to the existing java.util.Map import. Nothing else in the file needs to change. The repository field, the constructor and onDestroy are untouched.

A test should pin down the snapshot semantics with a stub repository manager. The stub returns a fake ShareApi that records the map it receives. The test calls getShareRecords with a mutable map holding page=1, then puts page=2 into the original. The recorded map must still say page=1, and writing to the recorded map must throw UnsupportedOperationException. A second test should pass a TreeMap and check that the recorded map iterates keys in the same sorted order. A third should pass null and check that the fake receives null and the model method does not throw. One case through the MainApi path, getUserRoleList, would confirm that the copy is applied there as well as in the ShareApi methods.

@@ -2,8 +2,10 @@
  * Collects sharing, notice, community, version and user-list requests as RxJava Observables. Most
  * go through ShareApi, but getUserRoleList, getMyIC and getMyKey obtain a MainApi service instead,
  * so changes to those endpoints belong in MainApi. Each method obtains its service from the
- * injected repository manager on every call and forwards its arguments unchanged; the model holds
- * no state besides that reference.
+ * injected repository manager on every call. Map parameters are copied when a method is called, so
+ * each request carries the entries present at that moment even if the caller later changes or
+ * reuses its map; tokens, ids and request bodies are forwarded unchanged. The model holds no state
+ * besides that reference.
  */
 package mvp.model;
 
@@ -27,6 +29,8 @@
 import app.api.ShareApi;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareModel implements me.jessyan.art.mvp.IModel {
@@ -42,10 +46,26 @@
         return repository.createRetrofitService(ShareApi.class).reportAppVersion(body);
     }
 
+    /**
+     * Takes a snapshot of caller-supplied request parameters at call time.
+     *
+     * The map handed to a service is read only when the request is built, which happens on
+     * subscription (often on an IO thread) and again on every resubscription, e.g. a retry. A caller
+     * that reuses its map could otherwise change what is sent after this model was called, or modify
+     * it while it is being read. The copy keeps the caller's iteration order and any null entries;
+     * a null map is passed through so the service reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
     // 获取版本号信息
     public Observable<VersionResponse> getVersionInfo(Map<String, String> params){
         // Backed by ShareApi.getVersion; the map's keys are set by the caller.
-        return repository.createRetrofitService(ShareApi.class).getVersion(params);
+        return repository.createRetrofitService(ShareApi.class).getVersion(snapshot(params));
     }
 
     // 获取最新通知数量接口
@@ -59,25 +79,25 @@
     public Observable<CommunityResponse> getCommunityList(Map<String, String> params){
         // Calls ShareApi.getCommunityListForUser; getNearCommunities and getCommunityListArea
         // below return the same CommunityResponse type from their own ShareApi methods.
-        return repository.createRetrofitService(ShareApi.class).getCommunityListForUser(params);
+        return repository.createRetrofitService(ShareApi.class).getCommunityListForUser(snapshot(params));
     }
 
     public Observable<CommunityResponse> getNearCommunities(Map<String, String> params){
-        return repository.createRetrofitService(ShareApi.class).getNearCommunities(params);
+        return repository.createRetrofitService(ShareApi.class).getNearCommunities(snapshot(params));
     }
 
     public Observable<CommunityResponse> getCommunityListArea(Map<String, String> params){
-        return repository.createRetrofitService(ShareApi.class).getCommunityListArea(params);
+        return repository.createRetrofitService(ShareApi.class).getCommunityListArea(snapshot(params));
     }
 
     // 获取小区信息
     public Observable<CommunityDataResponse> getCommunityInfo(Map<String, String> params){
-        return repository.createRetrofitService(ShareApi.class).getCommunityDetail(params);
+        return repository.createRetrofitService(ShareApi.class).getCommunityDetail(snapshot(params));
     }
 
     // 分享钥匙界面设备列表
     public Observable<ShareDoorsResponse> getShareDoors(Map<String, String> params){
-        return repository.createRetrofitService(ShareApi.class).getShareDoors(params);
+        return repository.createRetrofitService(ShareApi.class).getShareDoors(snapshot(params));
     }
 
     // 获取通知列表
@@ -86,18 +106,18 @@
     }
 
     public Observable<BaseResponse> updateNewNoticeClass(Map<String, String> params){
-        // Sends the map to ShareApi.updateNewNoticeClass and yields only a BaseResponse.
-        return repository.createRetrofitService(ShareApi.class).updateNewNoticeClass(params);
+        // Sends a copy of the map to ShareApi.updateNewNoticeClass and yields only a BaseResponse.
+        return repository.createRetrofitService(ShareApi.class).updateNewNoticeClass(snapshot(params));
     }
 
     public Observable<BaseResponse> shareAllKeys(Map<String, String> params){
-        // Sends the caller's map to ShareApi.shareAllKeys; only a BaseResponse comes back.
-        return repository.createRetrofitService(ShareApi.class).shareAllKeys(params);
+        // Sends a copy of the caller's map to ShareApi.shareAllKeys; only a BaseResponse comes back.
+        return repository.createRetrofitService(ShareApi.class).shareAllKeys(snapshot(params));
     }
 
     // 分享记录
     public Observable<ShareRecordResponse> getShareRecords(Map<String, String> params){
-        return repository.createRetrofitService(ShareApi.class).getShareRecords(params);
+        return repository.createRetrofitService(ShareApi.class).getShareRecords(snapshot(params));
     }
 
     // 分享详情
@@ -115,7 +135,7 @@
     // 获取当前用户角色
     public Observable<UserRoleResponse> getUserRoleList(Map<String, String> params){
         // Same MainApi.getUserRoleType endpoint as HouseModel.getUserRole.
-        return repository.createRetrofitService(MainApi.class).getUserRoleType(params);
+        return repository.createRetrofitService(MainApi.class).getUserRoleType(snapshot(params));
     }
 
     // 获取我的IC卡列表
